The registration screen has three steps, and the arrow in its toolbar takes the user one step back. The system back button or gesture ignores the steps: pressed on the OTP page or the one after it, it closes the whole screen, and the user has to start registration again. We want system back to behave as the arrow does, going to the previous step with the keyboard hidden, and leaving the screen only from the first step. The arrow itself must keep working exactly as it does today.

The step logic sits in onBack: on page 0 it calls onBackPressed, and on any other page it hides the keyboard, lowers currentPos by one and moves the pager there. That is the behaviour I want for both ways of going back, but it runs only when something calls onBack, and the system button does not. A system press goes to the activity's own back handling, which knows nothing about currentPos and finishes the activity. The need comes from that split: the rule is right, but only one of the two entrances reaches it.

With numbers, take a user on page 2. The arrow finds currentPos at 2, sets it to 1 and shows page 1. A system press from the same page closes the screen today, although currentPos is 2. After the change the same press sets currentPos to 1 and shows page 1, a second press sets it to 0 and shows page 0, and a third leaves. On page 0 a single system press leaves the screen both before and after.

The first idea the code suggests is to override onBackPressed and have it call onBack. That is a trap, because onBack itself calls onBackPressed on page 0, so the two would call each other without end unless one of them went to super. It also answers too late for newer Android versions, where the platform wants to know in advance whether the app will take the back gesture. An OnBackPressedCallback suits this better: it is registered with the dispatcher, and its enabled flag states whether the screen wants the event. It comes from the androidx.activity library, which the screen already uses for viewModels.

The enabled flag then has to agree with currentPos at all times. If it stayed on at page 0, the user could not leave with the system button, and the arrow would be stuck too, since onBackPressed goes through the same dispatcher. currentPos is written in two ways, by the page callback and by the step back itself, so I don't want to remember the flag at each of them. Giving currentPos a setter that stores the value and sets the flag to value > 0 keeps the pair together whoever writes it. The callback starts disabled, which matches the initial 0, because a property initializer does not run the setter.

The step back itself moves out of onBack into a private function that both the arrow and the new callback use. It keeps the same three actions in the same order, keyboard first, then currentPos, then the pager. onBack stays public with the same name and the same outcome on every page, in case a layout or fragment calls it. The phone fragment takes only mViewModel from this activity, so nothing changes for it.

I pass the activity as lifecycle owner when registering. The dispatcher then drops the callback when the activity is destroyed, and onDestroy needs nothing new. Registering at the end of onCreate is early enough, since no back event can arrive before the activity has started.

Recreation, for example on rotation, deserves a thought. A new activity instance starts with currentPos at 0 and the callback off, while the pager probably restores its own page. Once the pager reports the selected page, the write to currentPos turns the callback on. The arrow already depends on that same report, so system back is right whenever the arrow is, but I would still check it on a device.

A test should drive the screen to page 2, press system back and expect page 1 with the activity still alive, press again and expect page 0, and press once more and expect the activity to finish. The same sequence with the arrow should give the same pages. One mixed case is worth pinning: go back to page 0 with the system button, then tap the arrow, and the screen must close. That catches a flag left on. The two comments that describe the back arrow and the writers of currentPos need new wording, since both would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * in code. The activity builds the view model, and its fragments reach that view model through the
  * activity. It observes two flags from the view model: when email sending reports true it jumps to
  * page 1, and when OTP sending reports true it jumps to page 2. The page callback keeps currentPos
- * in step with the shown page. The back arrow walks one page back, or leaves the screen from page
- * 0.
+ * in step with the shown page. The back arrow and the system back button or gesture both walk one
+ * page back, or leave the screen from page 0.
  */
 package com.example.localagencyboss.ui.register
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
@@ -30,9 +31,25 @@
 @AndroidEntryPoint
 class ScreenRegister : Hilt_ScreenRegister() {
     /**
-     * Index of the shown page, set by onPageCallback and read by onBack.
+     * Index of the shown page, set by onPageCallback and by showPreviousStep, read by onBack.
+     * Every write also turns backStepCallback on or off, so the two can't drift apart.
      */
     private var currentPos = 0
+        set(value) {
+            field = value
+            backStepCallback.isEnabled = value > 0
+        }
+
+    /**
+     * Takes the system back button or gesture while a page above 0 is shown. It is off on page 0,
+     * where back keeps its default meaning and leaves the screen.
+     */
+    private val backStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
     lateinit var binding: ActivityRegisterBinding
 
     @Inject
@@ -51,6 +68,8 @@
         binding.viewModel = mViewModel
         initViews()
         liveObservations()
+        // Bound to this activity's lifecycle, so onDestroy doesn't have to remove it.
+        onBackPressedDispatcher.addCallback(this, backStepCallback)
     }
 
     private fun initViews() {
@@ -128,15 +147,24 @@
     }
 
     fun onBack() {
+        if (currentPos == 0) {
+            // backStepCallback is off on page 0, so this leaves the screen.
+            onBackPressed()
+        } else {
+            showPreviousStep()
+        }
+    }
+
+    /**
+     * Walks one page back, for the toolbar arrow and system back alike. Only meant for pages
+     * above 0.
+     */
+    private fun showPreviousStep() {
         // From page 2, back sets currentPos to 1 and shows page 1; onPageSelected then writes the
         // same value.
-        if (currentPos == 0) {
-            onBackPressed()
-        } else {
-            UtilClass.hideKeyboard(this)
-            currentPos--
-            setViewPagerPosition(currentPos)
-        }
+        UtilClass.hideKeyboard(this)
+        currentPos--
+        setViewPagerPosition(currentPos)
     }
     override fun onDestroy() {
         super.onDestroy()
